Each time the splash flow restarts after an error, the consent check goes back to the shared cache, even though this screen has already seen or stored consent. Consent never goes from given back to refused here. A repeat check should not touch the cache again.

Today `isPrivacyAccepted` calls `ResponsiveBusCache.getInstance(this).isPrivacyAccepted()` every time. It is called from `onStart` whenever `flowStarted` is false. That happens on the first start and again on every return to the screen after `showError` clears the flag. The cache is probably backed by stored preferences, so each check looks up the singleton and does a storage read on the main thread during a lifecycle callback. This screen already knows the answer in two cases: when `acceptPrivacy` has just written consent, and when an earlier check returned true. Within this screen, consent only moves from refused to given, so a true result never goes stale here.

I keep the known consent in a field on the activity. I only keep positive answers. A refusal is read again on the next check, because consent could still be stored by another path. A cached false would then show the dialog when it is no longer needed. `acceptPrivacy` writes the cache first and then sets the field, so a failed write is not remembered as success. I decided against reading the cache once in `onCreate`. That would also remove repeats, but it would make a refusal stick. The field is per instance, so a fresh start of the activity still reads the stored value once. That matches what a second `start()` gets today.

Here is an example. The cache holds false. The first `onStart` reads false and shows the dialog. `onAgree` stores consent and the field becomes true. Say the presenter later calls `showError` and the user comes back. Today the next `onStart` reads the cache again and gets true. With the change it returns true from the field without touching the cache. If the cache already holds true, the first check reads it once and later flows skip the read. Nothing visible changes: the dialog and the permission request follow the same decisions as before.

One thing still to check is whether anything clears consent in the cache while this activity is alive, for example a logout path. If so, the field would hide that. Probably nothing does. A test should cover two flows. In the first, consent is accepted, `showError` follows, and the restart goes straight to `requestPermissions`. In the second, a cached refusal still shows the dialog on every restart.

@@ -22,6 +22,11 @@
      * restart mid-flow does not show the dialog or request permissions a second time.
      */
     private boolean flowStarted;
+    /**
+     * True once consent has been read from or written to the cache by this screen. Consent is never
+     * withdrawn here, so later checks can skip the cache; a refusal is not kept.
+     */
+    private boolean privacyAccepted;
     private final PrivacyActionListener privacyListener = new PrivacyActionListener() {
         @Override
         public void onAgree() {
@@ -38,11 +43,17 @@
     };
 
     private boolean isPrivacyAccepted() {
-        return ResponsiveBusCache.getInstance(this).isPrivacyAccepted();
+        // Only a refusal is read again, since consent may still be stored elsewhere; once consent
+        // is seen, it is kept here and the cache is not asked again.
+        if (!privacyAccepted) {
+            privacyAccepted = ResponsiveBusCache.getInstance(this).isPrivacyAccepted();
+        }
+        return privacyAccepted;
     }
 
     private void acceptPrivacy() {
         ResponsiveBusCache.getInstance(this).setPrivacyAccepted();
+        privacyAccepted = true;
     }
 
     private void showPrivacyDialog() {
